Sticker images that are not square come out distorted: a wide or tall picture is stretched until it fills the square sticker. Stickers and tray icons should keep the proportions of the source image, centred in the square with the leftover area transparent. The saved image must still be exactly the requested size on both sides, and pictures that are already square should look as they do today.

The download asks the server only for a width, so the answer can have any height. The decoded bitmap then goes straight to Bitmap.createScaledBitmap with owner.size for both width and height. That call scales each axis on its own, so the result has the right dimensions but loses the proportions of anything that is not square. With owner.size at 512, a 512 by 256 picture is written as 512 by 512, and everything in it is twice as tall as it should be.

The output has to stay a square, because the code deliberately produces one. That rules out simply scaling the longer side and saving a rectangle. Cropping to the middle would keep both the proportions and the square, but it would cut off the ends of a wide caption or the top of a tall figure. Padding loses nothing, and the file is written as WebP or PNG, both of which can hold transparency. So I scale by the longer side and draw the result in the centre of an empty ARGB_8888 bitmap, which starts out fully transparent. This needs Canvas from the same graphics package as Bitmap.

For the 512 by 256 picture the longest side is 512, so the scaled bitmap stays 512 by 256 and is drawn 128 pixels from the top, with equal transparent bands above and below. A 512 by 1024 picture becomes 256 by 512 and is drawn 128 pixels from the left. The offsets use integer division so that the picture lands on whole pixels and is not placed between two; an odd remainder leaves one side a single pixel wider. A square source takes an early return through the very same createScaledBitmap call with the same arguments, so its result does not move.

Extreme shapes need one guard. A 2000 by 1 strip with a size of 96 gives a height of 96 divided by 2000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Holding each side at a minimum of 1 avoids introducing a failure that the present stretching does not have. The file comment and the comment above the request both describe the plain scaling to a square, so their wording has to follow the new behaviour.

StickerPackCreator launches this task for both the tray request and the sticker requests, so both kinds of image benefit without any change there. Stickers that are already on disk are not downloaded again, so distorted ones stay until their files are gone; I leave that rule alone, since replacing cached files is a separate decision. A test should pin down that wide, tall and square sources all give a bitmap of exactly the requested size, that the bands of a wide source have zero alpha, and that the 2000 by 1 strip does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches one sticker image through NetworkHelper.client, scales it to a square of owner.size
- * pixels and writes it as WebP or PNG to internalPath/sticker_asset/<identifier>/<filename>,
+ * Fetches one sticker image through NetworkHelper.client, fits it into a square of owner.size
+ * pixels with its proportions kept and the rest transparent, and writes it as WebP or PNG to
+ * internalPath/sticker_asset/<identifier>/<filename>,
  * keeping a file that already exists. The file work runs on Dispatchers.IO, and the bookkeeping
  * after it runs back on the caller's dispatcher. Each run increments pendingDownloads on
  * owner.listener. Once that counter passes the listener's sticker count, it asks the provider's
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 
@@ -43,12 +45,12 @@
         // Already cached stickers are not downloaded again
         if (!stickerFile.exists()) {
           if (!stickerFile.parentFile.exists()) stickerFile.parentFile.mkdirs()
-          // The server is asked for an image owner.size wide, and the bitmap is then scaled to
-          // exactly size by size.
+          // The server is asked for an image owner.size wide, but its height can be anything, so
+          // the bitmap is then fitted into a square of exactly size by size.
           val request = Request.Builder().url("${owner.url}?width=${owner.size}").build()
           val bitmap = NetworkHelper.client.newCall(request).execute().use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
             ?: return@withContext
-          val resizedBitmap = Bitmap.createScaledBitmap(bitmap, owner.size, owner.size, false)
+          val resizedBitmap = fitIntoSquare(bitmap, owner.size)
           val out = FileOutputStream("$stickerDir${owner.filename}")
           if (owner.isWebp) {
             // WEBP_LOSSY exists only from API 30; older devices use plain WEBP at the same quality
@@ -75,6 +77,26 @@
     }
   }
 
+  /**
+   * Returns a size by size bitmap that shows the whole source, centred and with its proportions
+   * kept. The area the source does not cover is transparent.
+   */
+  private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+    // A square source fills the result, so scaling is enough
+    if (source.width == source.height) return Bitmap.createScaledBitmap(source, size, size, false)
+    val longestSide = maxOf(source.width, source.height)
+    // A very thin image would otherwise be rounded down to zero pixels
+    val width = (source.width * size / longestSide).coerceAtLeast(1)
+    val height = (source.height * size / longestSide).coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false)
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // Whole pixel offsets keep the scaled image from being placed between two pixels
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    Canvas(square).drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+    return square
+  }
+
   private fun isInsideDirectory(base: File, file: File): Boolean {
     val basePath = base.canonicalFile.toPath()
     val filePath = file.canonicalFile.toPath()
